Page images and other document aspects that are delivered as a stream are written to the client only after the resource method has returned. By then the document they belong to has already been released. An aspect that still reads from its document while writing can therefore fail or send a truncated body, although the response has already been built as OK. The document should stay open until the streamed bytes are written and then be released, whether or not writing succeeds. Aspects returned as a serialized object, and requests that fail before a response exists, should behave as they do today.

Both places that answer with an aspect share one shape. They create a document, build the aspect, put something into the response builder, return `rb.build()`, and release the document in a `finally` block. For an `IStreamingAspect` the entity is an anonymous `StreamingOutput` whose `write` calls `((IStreamingAspect) aspect).write(os)`. That object is only a promise of bytes. Building the response does not call `write`; the JAX-RS runtime does so once the resource method has returned.

So the order is wrong for streams. The `finally` block runs on the way out of the callback, `document.release(null)` is called, and only then does anyone ask the aspect for its bytes. The comment in `createStreamDocument` already describes this timing: `write()` may run later, on another thread, after the resource method has returned. That method takes care of it for the identification it needs, but the aspect streams take no such care for the document.

How badly this shows depends on the aspect. One that computes everything when it is created probably survives, and one that reads or renders inside `write` works on a released document. I still have to check which of the registered aspects are lazy, but the endpoint should not depend on that. `IStreamingAspect` invites lazy writing, and the document's lifetime should cover it.

The fix is to move ownership. A small helper, `createStreamAspect`, receives the aspect and the document and returns a `StreamingOutput` that writes and then releases in its own `finally`. Once the response is built, the caller sets its local `document` to null, so the existing null check skips the early release. I do this after `rb.build()`, not before, because an exception from building would otherwise leave the document with nobody to release it. Passing the document as a parameter also avoids capturing a local that is assigned more than once, which an anonymous class could not do.

The obvious alternative is to write the aspect into a byte array before returning and leave the release where it is. That is simple, but it holds each rendered page in memory and gives up the direct streaming this branch exists for. It would also turn failures during writing into failures of the resource method, which callers would notice. Opening the document inside `write` does not work either, because the aspect is needed earlier for the content type and for customizing the response.

Take a request whose aspect is streaming. Today `document` is non-null when `finally` is reached, it is released, and `aspect.write(os)` runs afterwards. With the new lines `document` is null at that point, nothing is released there, `aspect.write(os)` runs on an open document, and the helper releases it directly afterwards. Now take a request whose aspect is not streaming. The `else` branch wraps it in a `ResponseGetAspect`, `document` stays non-null, and `finally` releases it exactly as it does now.

Some edges remain. If `write` throws, for example because the client has gone away, the helper's `finally` still releases the document and the exception passes through unchanged. If the runtime never calls `write` at all, the document is not released by this code; that is the price of handing it to the stream, and I expect it only when the response is dropped before its body starts. The serialized `ResponseGetAspect` is also turned into bytes after the release, but there is no comparable hook there and such aspects probably carry values already read, so I leave that branch alone. The comments that promise a release in every case have to change too, since they would mislead the next reader.

A test should use a streaming aspect that records whether its document has been released when `write` is called. It should check that the document is still open after the resource method returns, open during `write`, and released exactly once afterwards, including when `write` throws an `IOException`. A second case should pin the non-streaming branch and a failure while building the aspect, both of which must release before the method is left. Both call sites need the streaming case, because each one does its own handover.

@@ -6,7 +6,8 @@
  * conversation and do their work through runInContext, so artifacts, downloads, server actions,
  * aspects, page images and client parameters all act on the flow that create set up; getParameters
  * also answers without a handle. Endpoints that read the document open the flow's first repository
- * document for each call and release it in a finally block. The client's acknowledged outcome
+ * document for each call and release it in a finally block; a streamed aspect keeps the document
+ * until its bytes have been written. The client's acknowledged outcome
  * decides whether the viewer conversation completes with a ResultViewer, fails or is cancelled.
  */
 package de.obvara.cloudsuite.gears.core.service.viewer.impl;
@@ -505,6 +506,24 @@
         return mapResolver;
     }
 
+    /**
+     * Streams an aspect for getImage and handleGetAspect. The returned stream takes over the
+     * document and releases it after writing, because write() runs only after the resource method
+     * has returned.
+     */
+    protected StreamingOutput createStreamAspect(IStreamingAspect aspect, IDocument document) {
+        return new StreamingOutput() {
+            @Override
+            public void write(OutputStream os) throws IOException, WebApplicationException {
+                try {
+                    aspect.write(os);
+                } finally {
+                    document.release(null);
+                }
+            }
+        };
+    }
+
     protected StreamingOutput createStreamDocument(RepositoryItem repoItem) {
         // The restricted identification is captured now, on the request thread, because write()
         // may run later on another thread after the resource method has returned.
@@ -671,13 +690,11 @@
                 // Streaming aspects write their bytes straight to the response; any other aspect
                 // is wrapped in a ResponseGetAspect and serialized as the entity.
                 if (aspect instanceof IStreamingAspect) {
-                    StreamingOutput stream = new StreamingOutput() {
-                        @Override
-                        public void write(OutputStream os) throws IOException, WebApplicationException {
-                            ((IStreamingAspect) aspect).write(os);
-                        }
-                    };
-                    rb.entity(stream);
+                    rb.entity(createStreamAspect((IStreamingAspect) aspect, document));
+                    Response response = rb.build();
+                    // The stream releases the document once the bytes are written.
+                    document = null;
+                    return response;
                 } else {
                     ResponseGetAspect response = new ResponseGetAspect();
                     response.setAspect(aspect);
@@ -686,7 +703,7 @@
                 return rb.build();
             } finally {
                 // The document is released even when building the aspect fails, because it is
-                // created anew for each call.
+                // created anew for each call; it is null here if a stream has taken it over.
                 if (document != null) {
                     document.release(null);
                 }
@@ -786,13 +803,11 @@
                     ((IResponseCustomizer) aspect).customize(rb);
                 }
                 if (aspect instanceof IStreamingAspect) {
-                    StreamingOutput stream = new StreamingOutput() {
-                        @Override
-                        public void write(OutputStream os) throws IOException, WebApplicationException {
-                            ((IStreamingAspect) aspect).write(os);
-                        }
-                    };
-                    rb.entity(stream);
+                    rb.entity(createStreamAspect((IStreamingAspect) aspect, document));
+                    Response response = rb.build();
+                    // The stream releases the document once the bytes are written.
+                    document = null;
+                    return response;
                 } else {
                     ResponseGetAspect response = new ResponseGetAspect();
                     response.setAspect(aspect);
@@ -800,7 +815,7 @@
                 }
                 return rb.build();
             } finally {
-                // Released in all cases, just as in getImage and getParameters.
+                // Released here unless a stream has taken the document over, just as in getImage.
                 if (document != null) {
                     document.release(null);
                 }
